The share tests cover Twitter only with a title long enough that its text has to be cut. Nothing checks the ordinary case, where a short title plus the URL already fits Twitter's limit and should reach Twitter whole. Without that, a change that always trims or mangles Twitter text would still pass. The share screen should also be covered with only Twitter installed, including how that share is tracked.

The helper that opens the article share screen always uses LONG_TITLE as its content_title. By its own comment, that title plus a space and the URL runs past 160 characters. So the only assertions made anywhere on Twitter's text are that it is at most 160 characters and ends with a space and the URL. Those checks are loose on purpose, because the long title has to be cut. The side effect is that the cutting rule is only ever seen firing. A version that cut every Twitter text, or cut off words needlessly, would meet both assertions.

I want a second case with a short title whose full text stays well under 160 characters. There Twitter should get exactly the title, a space and the URL, as Facebook does for the long one. To keep one path for building the screen, the helper takes the title as a parameter. The existing no-argument form stays and passes LONG_TITLE, so every current test behaves as before. I prefer this to copying the intent setup into the new test, because the sign-in, share subject and contacts provider setup would then drift apart.

For the example I use the title "Thyroid news". The URL, http://localhost:18089/article?aid=104, is 38 characters. The shared text is therefore "Thyroid news http://localhost:18089/article?aid=104", 51 characters. Under the present tests no case checks this. The new test demands that exact string. By contrast, LONG_TITLE is over 150 characters on its own, so Twitter's text for it is still only bounded and checked for its ending.

Only Twitter is installed in the new test, which also pins down a thinner list than the four-app case. It should have two rows: Twitter at position 0 and the e-mail entry last at position 1, labelled with R.string.email. After the click, the started intent must target the com.twitter.android package. After running the services, the last addTracking request must carry TrackingHelper.SHARE_ON_TWITTER and the article id as the string "104". The existing test only checks the aid on the Facebook entry, so this also checks that Twitter tracking carries the article id. That is probably true, since both shares come from the same screen and article. If the tracking turns out not to include the aid for Twitter, the assertion fails, and that is a gap worth knowing about.

Robolectric resets the package manager between tests, so the apps installed in the first test should not leak into this one. The row count of two relies on that, and it is worth keeping explicit rather than searching the rows by label. No existing check is dropped or loosened, and LONG_TITLE's comment stays accurate because the long-title test still passes it.

@@ -118,6 +118,14 @@
     }
 
     private OncShareActivity openArticleShare() {
+        return openArticleShare(LONG_TITLE);
+    }
+
+    /**
+     * Signs in, sets the e-mail subject and opens the share screen for article 104 under the given
+     * title.
+     */
+    private OncShareActivity openArticleShare(String title) {
         AppHost.signIn();
         PreferencesHelper.setShareArticleSubject(app, "An article for you");
         // Registered under the contacts authority, the fake provider feeds the e-mail field's
@@ -125,7 +133,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         // The article id 104 is passed as an int extra and shows up in requests as the string 104.
         Intent intent = new Intent(app, OncShareActivity.class).putExtra("share_url", "http://localhost:18089/article?aid=104")
-                .putExtra("content_title", LONG_TITLE).putExtra("title", "Share article")
+                .putExtra("content_title", title).putExtra("title", "Share article")
                 .putExtra("share_type", OncShareActivity.SHARE_TYPE_ARTICLE).putExtra("aid", 104);
         OncShareActivity share = Robolectric.buildActivity(OncShareActivity.class, intent).setup().get();
         AppHost.runServices();
@@ -175,6 +183,30 @@
         assertEquals("104", tracking.get(tracking.size() - 1).get("aid"));
     }
 
+    @Test
+    public void shortTitleReachesTwitterWhole() {
+        install("com.twitter.android", "Twitter");
+        OncShareActivity share = openArticleShare("Thyroid news");
+        ListView list = (ListView) share.findViewById(android.R.id.list);
+
+        // With only Twitter installed the list holds Twitter and then e-mail.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Twitter", label(list, 0));
+        assertEquals(app.getString(R.string.email), label(list, 1));
+
+        // The title, a space and the URL fit in 160 characters, so nothing is cut.
+        list.performItemClick(null, 0, 0);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+        assertEquals("Thyroid news http://localhost:18089/article?aid=104", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The Twitter share is tracked with the article id.
+        AppHost.runServices();
+        List<Map<String, String>> tracking = AppHost.server.requests("addTracking");
+        assertEquals(String.valueOf(TrackingHelper.SHARE_ON_TWITTER), tracking.get(tracking.size() - 1).get("trackingtype_id"));
+        assertEquals("104", tracking.get(tracking.size() - 1).get("aid"));
+    }
+
     /**
      * Clicks the last row, the e-mail entry, and returns the dialog that click opened.
      */
